The FAQ screen forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, or after the app is restored from the background, every entry comes back collapsed and the list jumps to the top. Returning to the screen from the back stack does the same. The user then has to find and reopen the answer they were reading. The open entry and the scroll position should survive these rebuilds. Reopening an entry this way should not count as a tap in the FAQ analytics, because the user did not tap anything.

Today onCreateView builds the list from scratch every time. It reads the FAQ asset, fills listTitle and listChildData, sets a new adapter and attaches the expand and collapse listeners. The bundle it receives as savedInstanceState is never read, and the fragment does not override onSaveInstanceState. The only memory of which entry is open is the previousItem field. When Android recreates the fragment after a configuration change, previousItem starts again at -1 and the list shows every group collapsed with the first row at the top.

The back-stack case is slightly different. The fragment instance survives and only its view is destroyed, so previousItem keeps its old value while the new list has nothing expanded. Suppose group 2 was open before the user navigated away. The field still holds 2, but group 2 is shown closed. If the user now taps group 4, the listener calls collapseGroup(2) on a group that is not expanded, which does nothing. The field does not match what the screen shows, and the user loses their place just as after a rotation.

I want one source of truth for the open entry that outlives the view. previousItem already plays that role for the listeners, so I keep using it. I write it into the saved state under its own key so it also survives instance recreation. After the adapter is set, onCreateView takes the saved value when a bundle is present and then expands that group. Keeping previousItem as the record also means the existing expand listener behaves correctly afterwards. When the user taps a different group, the listener collapses the restored one, which keeps the one-open-at-a-time rule intact.

Ordering matters for analytics. The expand listener reports every expansion to FAAnalytics as a "Tap" on faq_screen. If I restored the group by calling expandGroup after the listener is attached, every rotation would send a fake tap. I could add a suppression flag inside the listener, but simply expanding before setOnGroupExpandListener is called avoids any extra state. So the restore block sits between setAdapter and the listener setup, and its comment says why it must stay there.

The restored index has to be checked against the list that was actually built. If parsing the asset yields null, listTitle is empty. A saved position beyond the number of groups would otherwise mean expanding a group that does not exist. So I only expand when previousItem is at least 0 and below listTitle.size(). Otherwise I reset previousItem to -1, which is the field's documented meaning for "none open". A saved -1, meaning the user had collapsed everything, falls into the same branch and leaves the list collapsed. The collapse listener already clears the field on every collapse, so a deliberately closed entry is never reopened. I extend that listener's comment to say so.

Scroll position is the second half of "where the user was". A long answer pushes later groups off screen, and reopening the right group at the top of the list is only half a restore. I keep the flat position of the first visible row in a new firstVisiblePosition field. It is captured in onDestroyView, which today is an empty override and is the natural point for the back-stack case. onSaveInstanceState needs the same value even while the fragment is on the back stack and has no view. So I also keep a reference to the current list in a field that onDestroyView clears. onSaveInstanceState reads the live list when it exists and falls back to the captured field when it does not.

Flat positions include child rows, so they depend on which group is expanded. That is why the scroll restore runs after the group is re-expanded. The layout then matches the one the position was taken from. I guard it with a range check against getCount(). That count reflects the adapter immediately after expandGroup, so a shorter list never gets an out-of-range selection. A zero or out-of-range value just leaves the list at the top, which is today's behaviour. setSelection is safe to call before the first layout pass; the list applies it when it lays out.

The lambdas keep capturing the local expandableListViewFAQ rather than the new field. If the field were used, a listener belonging to an old view could read null after onDestroyView, or act on a newer view. The local keeps each listener tied to the view it was attached to. onSaveInstanceState needs the NonNull annotation on its bundle parameter to match the androidx signature, so I add that import. The keys are private constants of this fragment and touch no stored format outside its own saved state.

Concrete case: the user opens group 2, "Why Was Store Wait Time Different", scrolls so row 1 is at the top, and rotates. Today the recreated fragment has previousItem -1, all groups closed, and row 0 at the top. With the new code the bundle carries 2 and 1. onCreateView expands group 2 before the listener exists, so no analytics event is sent. previousItem becomes 2 and the list selects row 1. If the user then taps group 4, the listener collapses group 2, records 4 and reports the tap with the label categories[4], exactly as before.

A second case is a saved group of 6 when the asset failed to parse. listTitle.size() is 0, so previousItem is reset to -1. The scroll check fails because getCount() is 0, and the user sees the same empty list as today without any exception.

Tests should cover four things. First, recreating the fragment with a bundle holding a valid group expands exactly that group and reports no analytics event. Second, an out-of-range or -1 value leaves everything collapsed with previousItem at -1. Third, collapsing the open entry and then rotating brings back a fully collapsed list. Fourth, after returning from the back stack the previously open group is expanded again, and tapping another group collapses it.

@@ -2,7 +2,10 @@
  * Shows the FAQ entries read from the "FAQ" asset JSON in an expandable list, each entry's name as
  * a group title and its content as the child text, keeping one group expanded at a time. The
  * expand listener collapses the group that was open before and reports the tap, labelling it from
- * the fixed categories array by position rather than from the JSON title.
+ * the fixed categories array by position rather than from the JSON title. The open entry and the
+ * scroll position survive the view being rebuilt, whether after a configuration change, a restore
+ * from saved state or a return from the back stack, and reopening an entry that way is not
+ * reported as a tap.
  */
 package com.mobile.vioc.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.mobile.vioc.R;
@@ -31,11 +35,21 @@
 
 public class FAQFragment extends Fragment {
     private static final String TAG = "FAQFragment";
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
     /**
      * Position of the currently expanded group, or -1 when none is open; the expand and collapse
-     * listeners both read and reset it.
+     * listeners both read and reset it. It outlives the view and is written to the saved state,
+     * so the same entry opens again when the view is rebuilt.
      */
     private int previousItem = -1;
+    /**
+     * Flat list position of the first visible row, captured when the view is destroyed so the
+     * rebuilt list can scroll back to it; 0 means the top of the list.
+     */
+    private int firstVisiblePosition = 0;
+    /** The list of the current view, or null between onDestroyView and the next onCreateView. */
+    private ExpandableListView faqListView;
     /**
      * Analytics labels indexed by group position; they line up with the JSON entries only while
      * both keep the same order, and positions past the array's end are reported with an empty
@@ -56,6 +70,7 @@
         FAAnalytics.screenNameTrack(requireActivity(), "faq_screen", requireActivity().getClass());
         UAirship.shared().getAnalytics().trackScreen("faq_screen");
         ExpandableListView expandableListViewFAQ = view.findViewById(R.id.expanded_faq);
+        faqListView = expandableListViewFAQ;
         // If parsing yields null, both collections stay empty and the list shows no groups. Titles
         // double as map keys, so two entries with the same name keep only the later content.
         String json = CommonUtils.readJSONFromAsset(requireActivity(), "FAQ");
@@ -70,6 +85,23 @@
         }
         ExpandableListViewAdapter expandableListAdapter = new ExpandableListViewAdapter(getContext(), listTitle, listChildData);
         expandableListViewFAQ.setAdapter(expandableListAdapter);
+        if (savedInstanceState != null) {
+            previousItem = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        // Reopen the entry that was expanded before the view was rebuilt. This has to run before
+        // the expand listener is attached, so restoring it reports no tap to analytics.
+        if (previousItem >= 0 && previousItem < listTitle.size()) {
+            expandableListViewFAQ.expandGroup(previousItem);
+        } else {
+            previousItem = -1;
+        }
+        // Flat positions count child rows, so this comes after the group is expanded again.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < expandableListViewFAQ.getCount()) {
+            expandableListViewFAQ.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
         expandableListViewFAQ.setOnGroupExpandListener(groupPosition -> {
             // Collapsing the old group fires the collapse listener, which resets previousItem to
             // -1 before the assignment below records the new position.
@@ -83,7 +115,8 @@
             FAAnalytics.onAuthenticationEvent(getContext(), "faq_screen", "faq", strTitle, "Tap");
         });
         // Clearing the record on every collapse means re-expanding that same group later is
-        // handled as a fresh expand.
+        // handled as a fresh expand, and that an entry the user closed is not reopened when the
+        // view is rebuilt.
         expandableListViewFAQ.setOnGroupCollapseListener(groupPosition -> {
             if (previousItem != -1) {
                 previousItem = -1;
@@ -94,7 +127,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, previousItem);
+        outState.putInt(STATE_FIRST_VISIBLE, faqListView != null
+                ? faqListView.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (faqListView != null) {
+            firstVisiblePosition = faqListView.getFirstVisiblePosition();
+            faqListView = null;
+        }
         super.onDestroyView();
     }
 }
